Comment rows in the like-and-collect list do extra work every time they are bound. Voice replies parse the same duration text several times, format it twice and attach the play handler twice. Each bind should do that work once while the row looks and behaves exactly as it does today.

Every time a row holding a voice comment is bound, `bindComment` runs. For a top-level voice comment (`getParentId() == 0`), the guarded call to `setVoiceTime` parses `bean.getFileDesc()` with `Integer.parseInt` twice in one expression. The reply branch is worse. It runs the same guarded `setVoiceTime` block, then runs it again under `StringUtil.isEmpty`, then builds and sets two identical `setVoiceOnClickListener` lambdas one after the other. That adds up to four parses, two `secToTime` calls, two view updates and two lambda allocations per bind. During scrolling this happens for every recycled row, and only the last result of each pair ever counts.

The fix is to parse the duration once into a local `seconds` and pass it to both `secToTime` and `setVoiceTime`, and to set the voice click listener a single time. I'm keeping the inline style the branches already use. A shared helper for the duration would also work, but it would add a third place to touch for what is really two small local fixes. I'm also leaving the separate `StringUtil.isEmpty` guard out of the reply branch and keeping the `TextUtils.isEmpty` guard the other branch uses. The second block only repeats a call the first one already made with the same arguments. The one exception would be a value that `TextUtils` sees as empty and `StringUtil` does not, and that probably cannot happen, since `TextUtils.isEmpty` is true only for null or "". `StringUtil` stays imported because `bindContent` still uses `isNotEmpty`.

Take a reply with `fileDesc` "75". Today the code parses "75" four times, calls `setVoiceTime(secToTime(75), 75)` twice and replaces the click listener once with an identical one. Afterwards it parses once, makes one `setVoiceTime(secToTime(75), 75)` call and sets one listener, and the label and playback target are the same. With an empty or null `fileDesc`, neither version sets a time. A non-numeric value still throws `NumberFormatException` at the same guarded spot it does now, so failure behaviour does not change.

A test should bind a top-level voice comment and a voice reply and check the duration label, the seconds value and that tapping plays `withBaseUrl(getContent())`. It should also check that an empty `fileDesc` leaves the time unset.

@@ -239,8 +239,8 @@
                 contentView.setCommentUser("[" + bean.getUserName() + "](" + bean.getUserIdNo() + "");
                 contentView.setVoiceShow(true);
                 if (!TextUtils.isEmpty(bean.getFileDesc())) {
-
-                    contentView.setVoiceTime(TimeUtil.secToTime(Integer.parseInt(bean.getFileDesc())), Integer.parseInt(bean.getFileDesc()));
+                    int seconds = Integer.parseInt(bean.getFileDesc());
+                    contentView.setVoiceTime(TimeUtil.secToTime(seconds), seconds);
                 }
                 contentView.setVoiceOnClickListener((view, voiceView) -> {
                     AudioPlayer.getInstance().playCommentFile(activityRef.get(), TextHelper.withBaseUrl(bean.getContent()));
@@ -257,15 +257,9 @@
                 contentView.setCommentUser("[" + bean.getUserName() + "](" + bean.getUserIdNo() + "" + bean.getTargetUserName() + "](" + bean.getTargetUserIdNo() + ":");
                 contentView.setVoiceShow(true);
                 if (!TextUtils.isEmpty(bean.getFileDesc())) {
-
-                    contentView.setVoiceTime(TimeUtil.secToTime(Integer.parseInt(bean.getFileDesc())), Integer.parseInt(bean.getFileDesc()));
-                }
-                if (!StringUtil.isEmpty(bean.getFileDesc())) {
-                    contentView.setVoiceTime(TimeUtil.secToTime(Integer.parseInt(bean.getFileDesc())), Integer.parseInt(bean.getFileDesc()));
-                }
-                contentView.setVoiceOnClickListener((view, voiceView) -> AudioPlayer.getInstance().playCommentFile(activityRef.get(), TextHelper.withBaseUrl(bean.getContent())));
-
-
+                    int seconds = Integer.parseInt(bean.getFileDesc());
+                    contentView.setVoiceTime(TimeUtil.secToTime(seconds), seconds);
+                }
                 contentView.setVoiceOnClickListener((view, voiceView) -> AudioPlayer.getInstance().playCommentFile(activityRef.get(), TextHelper.withBaseUrl(bean.getContent())));
             } else {
                 contentView.setCommentUser("[" + bean.getUserName() + "](" + bean.getUserIdNo() + "" + bean.getTargetUserName() + "](" + bean.getTargetUserIdNo() + ":" + bean.getContent());
